Every download notification goes to the system tray the moment it is handed over, even while the app's own screen already shows the same download. A screen in the foreground should be able to ask that no new download notification appears until it says otherwise. Ones already in the tray should stay current meanwhile, and cancelling must also cover one still waiting. When the screen is done it chooses whether the waiting ones are shown, latest state only, or forgotten. Downloads run alongside the screen, so this must be safe across threads. Code that never asks should see no difference.

Today notify has only one behaviour. If the notification is not null, it calls updateTitle, passes the built object to the system NotificationManager and records the id in mIds. Nothing in between can say "not now". A screen that already shows the user a download finishing therefore gets a tray entry for the same event on top of it, and the only remedy is to cancel it after it has appeared.

I want a hold on the manager itself, because every notification passes through it. MultiPackDownloader posts its updating, failed and finished notifications through getInst().notify and withdraws the updating and failed ones through cancel. If the screen had to persuade each downloader to stay quiet, every one of them would need the same flag and the same catching up afterwards. With the state here, their calls stay exactly as they are.

The first question is what happens to entries already in the tray when a hold begins. Freezing them would leave a progress bar stuck at an old value, which looks like a stalled download. Withdrawing them and putting them back later is worse: if the user has swiped one away, mIds does not necessarily know, and the manager would bring back something already dismissed. So an id that is in mIds keeps going straight through during a hold, and only ids not in mIds are kept back. The promise is that nothing new appears, not that the tray is frozen.

That rule makes mIds more than a list for cleaning up, and this exposes a weakness. removeAllNotification cancels each id but leaves them all in the set. Today that costs nothing, since cancelling an absent id again has no visible effect. Under the new rule, a stale id would count as shown and slip past a hold. So removeAllNotification has to clear mIds, and it should clear the waiting notifications too, since a caller who asks for everything to be removed does not want some of them to surface later. It does not end the hold; only the screen that asked for it should do that.

For the waiting ones I keep a map from id to the built Notification, not a queue of calls. A download may call notify very often, and replaying each call at the end would only flicker through old states. One value per id gives the same result the tray would have reached, because posting again under an id replaces what is visible. I use a LinkedHashMap and remove the id before putting it back, so that release goes in the order of the last call for each id. A plain put would keep the position of the first call.

I could also store the DownloadNotification and call updateTitle at release time. I prefer not to. updateTitle is overridable, and today it runs on the thread that calls notify; moving it to the thread that ends the hold would let a subclass touch its builder from two threads. Calling it in notify as now, and keeping what it built, leaves that contract alone. The timestamp is then probably that of the event and not of the release, which is what a user would expect to read.

Ending a hold needs a choice. If the user has left the screen before a download finished, the waiting result should be shown. If the user has just watched it finish, showing it again is noise. So release takes a boolean: true posts what is waiting, false forgets it. Forgetting is mild for a download still in progress, because its next notify call finds no hold and posts as usual.

Take an updating notification with id 3 that is already shown, and a finished one with id 4. Under the present code, notify on 3 refreshes it, cancel on 3 removes it, and notify on 4 puts it in the tray at once, leaving mIds as {4}. With a hold in force, notify on 3 still refreshes it because 3 is in mIds, and cancel on 3 still empties the tray and the set. Then notify on 4 finds the hold and no 4 in mIds, so the system manager is not called and 4 goes into the waiting map. release(true) posts it and mIds becomes {4}; release(false) leaves both collections empty.

A second case is a failure followed by a retry while the screen is still open. A failed notification with id 5 is posted and then cancelled. At present it flashes into the tray and out again. With the hold it only enters the waiting map, so cancel must remove it there as well; otherwise release(true) would announce a failure that has already been dealt with. The calls to the system manager and to mIds.remove stay in cancel, and are harmless for an id that was never shown.

Threading needs care now. The collections have no locking in the present methods, and downloads probably call notify from worker threads, while hold and release naturally come from the main thread. Without a lock, release could walk the waiting map while notify changes it, or a notification could be stored just after release has finished and stay there unseen. I guard cancel, hold, release, removeAllNotification and the deciding part of notify with the manager's own monitor. updateTitle stays outside, since running subclass code under my lock invites a deadlock.

The price is that the system call happens while the monitor is held, so a screen may wait briefly behind a worker's post. I accept that, because letting go of the lock first would allow a cancel to overtake the post it is meant to undo, leaving an entry in the tray that mIds no longer lists. The calls are short and the lock covers nothing else that is slow.

I keep hold as a plain flag and not a counter. Calling it twice is the same as calling it once, and one release ends it. A counter would support overlapping holders, but one forgotten release would then silence downloads for good, and I see no need for overlap yet. A release without a hold finds an empty map and does nothing. The flag lives on the instance, so after destory the next init starts with no hold, and a screen that wants one has to ask again. destory already goes through removeAllNotification, so anything waiting is dropped with it.

For existing callers nothing moves. The flag starts false, so notify always takes the posting branch: updateTitle, system call, id recorded, in the same order as now. The signatures of notify, cancel and removeAllNotification keep their parameters and return types. The comments on mIds, destory and notify need to match, because each describes only immediate posting at the moment.

A test with a mocked system manager should pin down a few things: without a hold each notify reaches the system; during a hold an unseen id does not, while a shown one does; two calls for one waiting id give one post at release, carrying the second build; a cancelled waiting id never appears; release(false) posts nothing. It should also check that after removeAllNotification during a hold, a previously shown id is kept back, since that is the case that depends on clearing mIds.

@@ -2,7 +2,9 @@
  * Wraps the system NotificationManager for download notifications. It gives each
  * DownloadNotification a unique id, which serves both as the system notification id and as the
  * request code of its PendingIntents. It remembers which ids were posted so that destroy can
- * cancel them all. The single instance is created by init, which DownloadManager calls, and
+ * cancel them all. Between hold and release it keeps new notifications back, so that a screen
+ * showing the downloads itself is not doubled by the tray.
+ * The single instance is created by init, which DownloadManager calls, and
  * PendingIntent creation reads its context. Notifications must therefore not be built before init.
  */
 package com.daltedex.smartdialer.net.android;
@@ -17,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadNotificationManager {
     private final static String TAG = "DownloadNotification";
@@ -31,9 +35,19 @@
     private NotificationManager mNotificationManager;
     private Context mContext;
     /**
-     * Ids posted through notify; cancel removes entries.
+     * Ids handed to the system; cancel removes entries and removeAllNotification clears them.
+     * During a hold these ids may still be refreshed. Guarded by this.
      */
     private HashSet<Integer> mIds;
+    /**
+     * Notifications kept back during a hold, the latest one per id, in the order of the last
+     * notify calls. An id is never in here and in mIds at the same time. Guarded by this.
+     */
+    private LinkedHashMap<Integer, Notification> mHeld;
+    /**
+     * True between hold and release. Guarded by this.
+     */
+    private boolean mHolding = false;
 
     public static class DownloadNotification {
         /**
@@ -105,6 +119,7 @@
         mContext = context;
         mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mIds = new HashSet<Integer>();
+        mHeld = new LinkedHashMap<Integer, Notification>();
     }
 
     private static int generateId() {
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Cancels everything shown and drops the instance; a later getPendingIntent call before init
+     * Cancels everything shown, forgets everything held back and drops the instance. A hold ends
+     * with it: the next init starts without one. A later getPendingIntent call before init
      * would hit a null sInst.
      */
     static void destory(){
@@ -128,32 +144,84 @@
         sInst = null;
     }
 
-    public void cancel(DownloadNotification notification) {
+    /**
+     * Withdraws the notification, whether it is shown or still held back.
+     */
+    public synchronized void cancel(DownloadNotification notification) {
         if (notification != null){
             if(TLog.DBG) TLog.i(TAG, "cancel: " + notification.id);
             mNotificationManager.cancel(notification.id);
             mIds.remove(notification.id);
+            mHeld.remove(notification.id);
         }
     }
 
     /**
      * updateTitle must build notification.notification before it is posted. Posting again under
-     * the same id replaces the visible notification.
+     * the same id replaces the visible notification. During a hold only ids that are already
+     * posted go through; any other waits for release, and a later call replaces it there.
      */
     public void notify(DownloadNotification notification) {
         if (notification != null){
+            // Subclass code, so it runs outside the lock and on the caller's thread.
             notification.updateTitle();
-            mNotificationManager.notify(notification.id, notification.notification);
-            mIds.add(notification.id);
-        }
-
-    }
-
-    public void removeAllNotification() {
+            synchronized (this) {
+                if (mHolding && !mIds.contains(notification.id)) {
+                    // Remove first, so that the id moves to the end of the order.
+                    mHeld.remove(notification.id);
+                    mHeld.put(notification.id, notification.notification);
+                } else {
+                    postNow(notification.id, notification.notification);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Callers must hold the lock on this.
+     */
+    private void postNow(int id, Notification notification) {
+        mNotificationManager.notify(id, notification);
+        mIds.add(id);
+    }
+
+    /**
+     * Keeps new notifications out of the tray until release is called. Those already shown stay
+     * and are still updated. Calls do not nest: one release ends the hold.
+     */
+    public synchronized void hold() {
+        mHolding = true;
+    }
+
+    /**
+     * Ends a hold; does nothing when there is none.
+     *
+     * @param showHeld true to post what was held back, false to forget it, for instance because
+     *                 the user has already seen it on screen. A download still in progress comes
+     *                 back with its next notify.
+     */
+    public synchronized void release(boolean showHeld) {
+        mHolding = false;
+        if (showHeld) {
+            for (Map.Entry<Integer, Notification> entry : mHeld.entrySet()) {
+                postNow(entry.getKey(), entry.getValue());
+            }
+        }
+        mHeld.clear();
+    }
+
+    /**
+     * Cancels everything shown and forgets everything held back. A hold stays in force.
+     */
+    public synchronized void removeAllNotification() {
         Iterator<Integer> iter = mIds.iterator();
         while(iter.hasNext()) {
             int id = iter.next();
             mNotificationManager.cancel(id);
         }
+        // A stale id would count as shown and slip past a hold.
+        mIds.clear();
+        mHeld.clear();
     }
 }
